Converting a set of semantics means calling the converter once per item, and the first item without a counterpart logs an error and throws. A caller who wants the rest must catch that exception item by item and keep track of what was missed.

We want to convert a whole collection in one go, in both directions, between Html and YJ. The items that have a mapping should come back in input order, and each item without one should be handed to the caller, who decides what to do about it. Single-item conversion must behave exactly as it does today.

Both toYj and toHtml take one info object, run it through a short stream pipeline and end with an Optional called mappedInfo. When it is empty, the method writes an error to the log and throws a MappingException carrying NO_YJ_MAPPING or NO_HTML_MAPPING. For a single item whose mapping is expected to exist, that is a sensible contract. For a set of items where some may have no counterpart, it is awkward.

Take three Html inputs a, b and c, where epubMapper.htmlToYjKey returns null for b and a key for the other two. A caller looping over toYj today gets a result for a, then an error in the log and an exception for b, and never reaches c unless the call is wrapped in a catch. With the collection form, the same three inputs give a list holding the results for a and c, and b goes to the caller's handler. Nothing is logged for b by the converter, because the caller now owns that decision.

The quick way would be to loop over the existing public methods and catch MappingException. I don't want that. Every unmapped item would still put an error in the log, although the caller has explicitly said how such items are to be treated. The catch would also swallow any MappingException thrown from inside the mappers for some other reason. The mappers probably have error cases of their own, and those should not be mistaken for a missing mapping.

The pipeline already separates the two concerns. Everything up to findFirst answers whether there is a mapping, and what follows turns a negative answer into a log entry and an exception. So I cut at that point: findYj and findHtml are private methods that return the Optional, and toYj and toHtml call them and keep their own handling of the empty case. The mapper calls, their order and the null filter are unchanged, so a single conversion gives the same result, the same log text and the same exception as before.

On top of the two lookups sit toYjAll and toHtmlAll. Both take a collection, the context and a Consumer for the unmapped inputs. The loop is identical in the two directions, so it lives once in a private generic helper, convertAll, which receives the lookup as a Function. I prefer a loop there to another stream, because it has two outputs, the returned list and the handler, and a plain if/else shows both.

The returned list is compact: it follows the iteration order of the input but has no placeholder for an unmapped item, so positions in it don't line up with positions in the input once something is missing. Padding with null would keep the alignment, but it would force a null check on every consumer of the list. A map from input to output would depend on how the info classes define equality, which I would have to check first. The Javadoc on the new methods says that unmapped inputs are left out, so nobody should rely on the index.

A Consumer also lets the caller choose the policy without more options on our side. Passing the add method of a list collects the misses for a report, a lambda that does nothing ignores them, and a handler that throws ends the run at that item, since convertAll does not catch anything. By the same rule an exception from a mapper still propagates. An empty collection gives an empty list and never calls the handler, and an input that occurs twice is converted, or reported, twice.

One context serves the whole collection. That matches a caller who loops with the same context today, but if a mapper stores per-item state in SemanticContext, items could influence one another. I think that is unlikely, and it still has to be checked in the mappers.

I keep the new methods on the converter class and leave the SemanticConversion interface alone, since any other implementation would otherwise have to supply them. SemanticMapper holds its converter in a field of type SemanticConversion, obtained from getInstance(BookFormat.EPUB), so it compiles and behaves as before; to use the collection form it would declare the field as SemanticConverter. One comment also needs mending: the note above the toHtml pipeline says a null HTML key leads to NO_HTML_MAPPING, which in findHtml is only an empty result.

A test should pin down, for each direction, a mixed input where the middle item has no mapping: the list holds the outer two in order and the handler sees exactly the middle one. It should also confirm that toYj and toHtml still throw a MappingException for that same item when called directly. An empty collection and a handler that throws are worth one short case each.

@@ -11,10 +11,15 @@
 import com.amazon.semantic.model.SemanticConversion;
 import com.amazon.semantic.model.YjSemanticInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +27,8 @@
  * Converter is the facade which should be used to convert between YJ and Html domain. 
  * <p> User have to first invoke getInstance(Sourcetype) which gives instance for the specific type and 
  * conversion functionalities .
+ * <p> Single conversions fail when there is no mapping. The collection variants hand such inputs to the
+ * caller and carry on with the rest.
  * <p> Convertor instances are cached for each sourcetype.
  */
 public class SemanticConverter implements SemanticConversion {
@@ -73,15 +80,19 @@
 
 	}
 
-	@Override
-	public YjSemanticInfo toYj(HtmlSemanticInfo htmlSemanticInfo,SemanticContext context) {
+	private Optional<YjSemanticInfo> findYj(HtmlSemanticInfo htmlSemanticInfo,SemanticContext context) {
 		// Pipeline is HTML key, then YJ key, then YJ info. A null YJ key is dropped by the filter
 		// and ends as an empty result.
-		Optional<YjSemanticInfo> mappedInfo = Arrays.asList(htmlMapper.toHtmlKey(htmlSemanticInfo,context)).stream()
+		return Arrays.asList(htmlMapper.toHtmlKey(htmlSemanticInfo,context)).stream()
 				.map(model -> epubMapper.htmlToYjKey(model,context))
 				.filter(model -> Objects.nonNull(model))
 				.map(model -> yjMapper.toYjInfo(model,context))
 				.findFirst();
+	}
+
+	@Override
+	public YjSemanticInfo toYj(HtmlSemanticInfo htmlSemanticInfo,SemanticContext context) {
+		Optional<YjSemanticInfo> mappedInfo = findYj(htmlSemanticInfo,context);
 		// An empty result means no YJ mapping was found for the input. It is logged with the
 		// input's text and raised as NO_YJ_MAPPING.
 		if (!mappedInfo.isPresent()) {
@@ -92,15 +103,19 @@
 
 	}
 
-	@Override
-	public HtmlSemanticInfo toHtml(YjSemanticInfo yjSemanticInfo,SemanticContext context) {
+	private Optional<HtmlSemanticInfo> findHtml(YjSemanticInfo yjSemanticInfo,SemanticContext context) {
 		// Pipeline is YJ key, then HTML key, then HTML info. A null HTML key is filtered out and
-		// leads to NO_HTML_MAPPING.
-		Optional<HtmlSemanticInfo> mappedInfo = Arrays.asList(yjMapper.toYjKey(yjSemanticInfo,context)).stream()
+		// ends as an empty result.
+		return Arrays.asList(yjMapper.toYjKey(yjSemanticInfo,context)).stream()
 				.map(model -> epubMapper.yjToHtmlKey(model,context))
 				.filter(model -> Objects.nonNull(model))
 				.map(model -> htmlMapper.toSemanticInfo(model,context))
 				.findFirst();
+	}
+
+	@Override
+	public HtmlSemanticInfo toHtml(YjSemanticInfo yjSemanticInfo,SemanticContext context) {
+		Optional<HtmlSemanticInfo> mappedInfo = findHtml(yjSemanticInfo,context);
 		if (!mappedInfo.isPresent()) {
 			logger.error(String.format(SemanticError.NO_HTML_MAPPING.getErrorInfo(), yjSemanticInfo.toString()));
 			throw new MappingException(SemanticError.NO_HTML_MAPPING);
@@ -108,4 +123,42 @@
 		return mappedInfo.get();
 	}
 
+	/**
+	 * Converts all given html infos, in iteration order.
+	 * 
+	 * @param unmapped
+	 *            receives each input without a YJ mapping; such inputs are left out of the result
+	 * @return the YJ infos of the inputs which have a mapping
+	 */
+	public List<YjSemanticInfo> toYjAll(Collection<HtmlSemanticInfo> htmlSemanticInfos,SemanticContext context,
+			Consumer<HtmlSemanticInfo> unmapped) {
+		return convertAll(htmlSemanticInfos, info -> findYj(info,context), unmapped);
+	}
+
+	/**
+	 * Converts all given YJ infos, in iteration order.
+	 * 
+	 * @param unmapped
+	 *            receives each input without a html mapping; such inputs are left out of the result
+	 * @return the html infos of the inputs which have a mapping
+	 */
+	public List<HtmlSemanticInfo> toHtmlAll(Collection<YjSemanticInfo> yjSemanticInfos,SemanticContext context,
+			Consumer<YjSemanticInfo> unmapped) {
+		return convertAll(yjSemanticInfos, info -> findHtml(info,context), unmapped);
+	}
+
+	private static <S, T> List<T> convertAll(Collection<S> infos, Function<S, Optional<T>> lookup,
+			Consumer<S> unmapped) {
+		List<T> converted = new ArrayList<>(infos.size());
+		for (S info : infos) {
+			Optional<T> mappedInfo = lookup.apply(info);
+			if (mappedInfo.isPresent()) {
+				converted.add(mappedInfo.get());
+			} else {
+				unmapped.accept(info);
+			}
+		}
+		return converted;
+	}
+
 }
